The commission query always returns the sale lines of every worker in the date window. A screen or report about a single worker, such as a worker checking their own commissions, has to pull every line and throw most of them away in Java. We want a way to ask for one worker's commission lines directly. It should have the same columns, ordering, exclusions and sale sub-totals as today's query, so both paths compute identical figures. The existing all-workers query must keep behaving exactly as it does now.

Today `findCommissionLines(start, end)` is a single native query. It joins `sale_items` to `sales`, left-joins `products` for the display name, and joins a derived table `sub` that sums `price_per_item * quantity` over every line of each sale in the window. It keeps lines where `si.worker_id IS NOT NULL` and the sale is `ACTIVE`. It drops lines whose original sale is `CANCELLED`, bounds `sale_date` to `[start, end)`, and orders by date and line id. Nothing in it narrows the result to one worker. A caller interested in one person receives every worker's rows and has to filter them itself, which costs a full scan of the window for every such request.

The obvious gap is a worker filter. The repository can already find the active worker of a user account through `findFirstByUserIdAndActiveTrue`, and `SaleServiceImpl` uses that lookup, so a worker id is readily available wherever a single worker's view is needed. What is missing is a query that accepts that id.

One option is to add an optional parameter to the existing query, something like `(:workerId IS NULL OR si.worker_id = :workerId)`. I do not want that. With a native query the driver has to infer the type of a null bind. That inference is fragile on PostgreSQL, which the `CAST(... AS TEXT)` syntax suggests this runs on. It would also change the signature that `WorkerService` calls today. Another option is to copy the whole SQL into a second `@Query`. That works, but two copies of an eighteen-line statement with its exclusion rules would drift the first time someone adjusts the CANCELLED check in only one of them.

So I move the shared part of the SQL into an interface constant, `COMMISSION_LINES_QUERY`. It runs from the SELECT list through the `[start, end)` bounds and stops just before `ORDER BY`. Interface fields are implicitly `public static final`, and a concatenation of string literals is a compile-time constant, so it can be used inside the annotation. `findCommissionLines` becomes that constant plus the same `ORDER BY s.sale_date ASC, si.id ASC`. The text sent to the database is character for character what it is now, so its callers see no difference. The new `findCommissionLinesForWorker(workerId, start, end)` appends `AND si.worker_id = :workerId` before the same ordering. The base string ends in a trailing space after `:end`, so the appended condition concatenates cleanly. The inline SQL comments about the sub-total, the TEXT casts and the NULL original travel with the constant, so they stay next to the lines they describe.

An important subtlety is the sub-total. The worker condition applies only to the outer query. The `sub` derived table still sums every line of the sale, including lines of other workers and lines with no worker. That is intended, because the caller presumably divides the line total by the sub-total to apportion the base amount. If the filter also shrank the sub-total, a worker's share would be inflated. I state this in the new method's Javadoc.

Take the documented example: one sale with 2 × 15 for worker 7 and 1 × 40 with no worker. Under the present lines, `findCommissionLines` yields one row for worker 7 with line total 30 and sub-total 70. Suppose that 1 × 40 line is instead assigned to worker 9. The all-workers query then yields two rows, (worker 7, 30, 70) and (worker 9, 40, 70). With the new lines, `findCommissionLinesForWorker(7, …)` yields only the first row with sub-total still 70, and `findCommissionLinesForWorker(9, …)` only the second. A worker with no lines in the window gets an empty list. A null worker id makes `si.worker_id = NULL` not true for any row, so it also yields an empty list rather than everything. That is the safer reading, and I mention it in the Javadoc.

The only other text that needs touching is documentation. The class-level comment describes the row layout of `findCommissionLines`, and it should say that the per-worker query returns the same columns. The method Javadoc gains a sentence noting that the SQL body is shared. The `existsBy…` and `findAll…` derived methods are untouched. `WorkerService` keeps calling `findCommissionLines(start, end)` with two strings, and `SaleServiceImpl` keeps its lookup.

A repository test should pin down a few things. For the same fixture, the union of the per-worker results over all workers must equal the all-workers result, row for row and in order. The sub-total column must be the whole-sale sum even when the sale's other lines belong to someone else or to nobody. Lines of a sale whose original is CANCELLED must be absent from the per-worker result too. The window stays half-open, so a sale dated exactly at `end` is excluded for a single worker just as it is for all of them.

@@ -20,7 +20,8 @@
  * date, 4 sale type, 5 item name, then quantity, line total, sale sub-total, base amount and
  * commission rate, all as strings. The sub-total sums every line of the sale, including lines with
  * no worker. For example, a sale with 2 × 15 (worker set) and 1 × 40 (no worker) yields one row
- * with line total 30 and sub-total 70.
+ * with line total 30 and sub-total 70. findCommissionLinesForWorker returns the same columns,
+ * restricted to one worker, with the sub-total still covering every line of the sale.
  */
 @Repository
 public interface WorkerRepository extends JpaRepository<Worker, Long> {
@@ -40,15 +41,10 @@
     boolean existsByNameIgnoreCase(String name);
 
     /**
-     * One row per sale line with a worker set, for ACTIVE sales in the
-     * {@code [start, end)} window. Each row carries the line's quantity and
-     * line total, the sub-total of all lines of its sale and the sale's base
-     * (or total) amount. Lines of a sale whose original sale was CANCELLED
-     * are excluded.
-     *
-     * <p>Rows are ordered by {@code sale_date ASC, si.id ASC}.
+     * SELECT, joins and filters shared by the commission-line queries, without ORDER BY. Each
+     * query appends its own extra conditions and ordering, so the exclusion rules live in one place.
      */
-    @Query(value = "SELECT si.id, si.worker_id, s.id, s.sale_date, s.type, "
+    String COMMISSION_LINES_QUERY = "SELECT si.id, si.worker_id, s.id, s.sale_date, s.type, "
             + "COALESCE(si.custom_name, p.name), "
             + "CAST(si.quantity AS TEXT), CAST(si.price_per_item * si.quantity AS TEXT), "
             + "CAST(sub.sale_subtotal AS TEXT), CAST(COALESCE(s.base_amount, s.total_amount) AS TEXT), "
@@ -64,8 +60,31 @@
             + "AND NOT EXISTS (SELECT 1 FROM sales oc "
             // Only a sale whose original was CANCELLED is excluded; a NULL original is kept.
             + "WHERE oc.id = s.original_sale_id AND oc.status = 'CANCELLED') "
-            + "AND s.sale_date >= :start AND s.sale_date < :end "
+            + "AND s.sale_date >= :start AND s.sale_date < :end ";
+
+    /**
+     * One row per sale line with a worker set, for ACTIVE sales in the
+     * {@code [start, end)} window. Each row carries the line's quantity and
+     * line total, the sub-total of all lines of its sale and the sale's base
+     * (or total) amount. Lines of a sale whose original sale was CANCELLED
+     * are excluded. The SQL body is shared with the per-worker variant.
+     *
+     * <p>Rows are ordered by {@code sale_date ASC, si.id ASC}.
+     */
+    @Query(value = COMMISSION_LINES_QUERY
             + "ORDER BY s.sale_date ASC, si.id ASC", nativeQuery = true)
     List<Object[]> findCommissionLines(@Param("start") String start,
                                        @Param("end") String end);
+
+    /**
+     * The rows of {@link #findCommissionLines} whose line belongs to the given worker, in the
+     * same column layout and order. The sale sub-total still sums every line of the sale, not
+     * only this worker's. A null worker id matches no line and yields an empty list.
+     */
+    @Query(value = COMMISSION_LINES_QUERY
+            + "AND si.worker_id = :workerId "
+            + "ORDER BY s.sale_date ASC, si.id ASC", nativeQuery = true)
+    List<Object[]> findCommissionLinesForWorker(@Param("workerId") Long workerId,
+                                                @Param("start") String start,
+                                                @Param("end") String end);
 }
